The limited-time goods page loads its goods once and gives the user no way to load them again. Pulling the list down does nothing, so a page that stays open keeps showing old goods, and a page whose first request failed stays blank until it is reopened.

Pulling down should request the current activity's goods again. The refresh indicator should disappear when a result arrives, and after ten seconds at the latest if none does. An empty result should leave the goods already on screen in place, as today. Load-more stays switched off.

The page already has most of what a pull-to-refresh needs. initView puts an LwRefreshHeader on the SmartRefreshLayout, and initViewListener registers an OnRefreshLoadMoreListener. However, initView also calls setEnableRefresh(false) just before that, and both callbacks of the listener are empty. The header can therefore never be pulled into view, and if it could, nothing would be requested.

The comment above those calls states the consequence: the list changes only when createObserver receives new data. The file's header comment names lazyLoadData as the place that asks the view model for the goods, and nothing in initView or the listener asks again. For goods that are on offer for a limited time, this is a real gap. If the first request brings nothing back, the user also has no gesture with which to try again.

Switching the gesture on is the easy half. The harder half is ending the refresh, because SmartRefreshLayout keeps its header open until finishRefresh is called. The natural place for that call is the observer in createObserver, after the list has been updated. I place it after the block that refills mList and calls notifyDataSetChanged, not inside it. The header comment says that only non-empty results are copied into mList, so a call inside the block would leave the indicator spinning whenever an empty result arrives.

The observer alone is not enough, though. A failed request probably never sets cardGoodListBean, and in that case the observer never runs and the header would spin for as long as the page is open. I would rather not change the view model for this, since its error handling has its own concerns and this fragment can protect itself. A time limit covers every way in which a result can fail to arrive. I choose ten seconds, which is long enough for a slow mobile connection and short enough that the user does not take the page for frozen.

For the request itself, startRefresh calls lazyLoadData instead of repeating the view model call. The first load and every pull then ask for the same activity in the same way. The time limit is scheduled before lazyLoadData is called, so a result that is delivered immediately still finds a pending refresh to end and a timer to cancel. Load-more stays disabled, which means the combined listener has one callback too many, and a plain OnRefreshListener describes the behaviour better.

I schedule the time limit on a main-thread Handler and not through postDelayed on the SmartRefreshLayout. The limit must be cancelled reliably when a result arrives, and some versions of that layout probably wrap the Runnable passed to postDelayed, so that removeCallbacks with the same Runnable would not find it. A Handler owned by the fragment avoids that question. The SmartRefreshLayout itself goes into a field, because initView, the listener setup and the code that ends a refresh all need it.

The observer also runs for the first load, when nobody has pulled. An isRefreshing flag separates the two cases: startRefresh sets it, and endRefresh returns at once when it is not set. This way a result from the first load does not touch the header, and I do not have to rely on how finishRefresh behaves when no refresh is in progress. The flag also ensures that one pull is ended only once, either by a result or by the time limit.

Take a pull whose result arrives after 800 ms. Under the present lines the gesture is disabled, so no request is sent and the list stays as it is. Under the new ones, startRefresh sets isRefreshing to true, schedules refreshTimeout for 10000 ms and calls lazyLoadData. At 800 ms the observer updates the list and calls endRefresh(true), which cancels the timer, clears the flag and calls finishRefresh(true).

Now take a pull whose request is slow and delivers its result only after 12000 ms. At 10000 ms refreshTimeout calls endRefresh(false), so the header closes and is told that the refresh did not succeed. At 12000 ms the observer still runs and a non-empty result still replaces the list, but isRefreshing is already false and endRefresh returns without doing anything. I prefer this to discarding the late result, because it is still newer than what is on screen.

Overlapping requests are possible, and I accept them. If the user pulls while the first load is still running, whichever result arrives first closes the header, and the later one updates the list once more. The same happens when a late result from a timed-out pull arrives during the next pull. Both requests are for the same activityId, so at worst the indicator disappears a little early. Matching results to requests would need support from the view model, and that seems too much for so small an effect.

The view can also go away while a refresh is running. onDestroyView therefore removes the pending refreshTimeout, resets isRefreshing and drops the reference to the SmartRefreshLayout. Without this, the Runnable would keep the fragment reachable until it fired, and a flag left at true would make the first result for a recreated view look like the end of a pull. LimitGoodsListActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment and the comment about the disabled gestures both become false, so they need new wording.

A test should pin down that a pull sends one more request, and that both a filled and an empty result close the header. It should also check that the header closes after ten seconds without a result, and that a result arriving after that still updates the list. Two further cases are worth covering: the first load must not call finishRefresh, and destroying the view in the middle of a refresh must leave no pending callback behind. Whether LwRefreshHeader shows an unsuccessful refresh differently from a successful one still has to be checked on a device, but the result is passed to it correctly either way.

@@ -1,13 +1,17 @@
 /*
- * Shows one activity's limited-time goods as a vlayout list inside a SmartRefreshLayout whose
- * refresh and load-more gestures are both switched off. initView reads the activityId argument and
- * attaches a VirtualLayoutManager, a DelegateAdapter and the goods sub-adapter, in that order.
- * lazyLoadData then asks the view model for that id's goods. createObserver copies each non-empty
- * result into mList, the list the sub-adapter was built with, and redraws it.
+ * Shows one activity's limited-time goods as a vlayout list inside a SmartRefreshLayout. Pulling
+ * down requests the goods again; the load-more gesture is switched off. initView reads the
+ * activityId argument and attaches a VirtualLayoutManager, a DelegateAdapter and the goods
+ * sub-adapter, in that order. lazyLoadData then asks the view model for that id's goods.
+ * createObserver copies each non-empty result into mList, the list the sub-adapter was built with,
+ * and redraws it. Any result, even an empty one, also ends a running refresh; without a result the
+ * refresh ends after REFRESH_TIMEOUT_MS.
  */
 package com.draterio.app.drawcard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -17,7 +21,7 @@
 import com.draterio.app.lib.widget.view.LwRefreshHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import me.hgj.jetpackmvvm.base.fragment.BaseVmFragment
 import unnamed.LimitGoodsListViewModel
 
@@ -26,6 +30,19 @@
     private var mListAdapter: LimitGoodsListAdapter? = null
     private var layoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
+    private var refreshLayout: SmartRefreshLayout? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the pull that starts a refresh until a result or refreshTimeout ends it.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Ends a refresh that gets no result, for example because the request failed. A result that
+     * arrives later is still shown.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     /**
      * Stays empty when the arguments carry no activityId, and that empty value is what
@@ -57,7 +74,8 @@
             activityId = arguments?.getString("activityId")
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(LwRefreshHeader(requireActivity()))
+        refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout?.setRefreshHeader(LwRefreshHeader(requireActivity()))
         layoutManager = VirtualLayoutManager(requireActivity())
 
         // The layout manager has to be created and attached before initDelegateAdapter runs,
@@ -70,10 +88,9 @@
         mListAdapter = LimitGoodsListAdapter(requireActivity(),mList)
         mListAdapter?.let { delegateAdapter?.addAdapter(it) }
 
-        // With both gestures disabled, the list changes only when createObserver receives new
-        // data.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
+        // Only pulling down asks for the goods again; there is no load-more.
+        refreshLayout?.setEnableLoadMore(false)
+        refreshLayout?.setEnableRefresh(true)
         initViewListener()
 
 
@@ -81,14 +98,32 @@
     }
 
     fun initViewListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                }
+        refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                startRefresh()
+            }
+        })
+    }
 
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                }
-            })
+    /**
+     * Repeats the request of lazyLoadData. The time limit is scheduled first, so that a result
+     * delivered at once can already cancel it.
+     */
+    private fun startRefresh() {
+        isRefreshing = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        lazyLoadData()
+    }
+
+    /**
+     * Closes the refresh header. Does nothing when no refresh is running, as is the case for the
+     * result of the first load.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!isRefreshing) return
+        isRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshLayout?.finishRefresh(success)
     }
 
 
@@ -123,8 +158,22 @@
                 mList?.addAll(mViewModel.cardGoodListBean.value!!.list)
                 mListAdapter?.notifyDataSetChanged()
             }
+            // Outside the check above, so that an empty result closes the header as well.
+            endRefresh(true)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The pending time limit and the flag belong to the view that is going away.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshing = false
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
 
